The lecture list pages by offset, but it never notices when it has reached the end of a course set. A page that comes back shorter than requested is still followed by another server request. When an empty page comes back, the next key stays the same offset, so a later load asks the server for exactly the same offset again. The source should remember where the course set ends and answer later loads past that point with an empty page, without a network call. Starting again from the top must still fetch fresh data.

Today loadData does the same thing for every call. It passes the offset and page size to requestPage, switches to the io scheduler, and hands the result to the paging callback on the main thread. Nothing is kept between calls. getNextKey only adds the number of items just loaded to the key. Its own comment notes that an empty list keeps the key, so a load that returns nothing leads to another load at the same offset.

That causes two wasted requests. First, with a page size of 20, loading at offset 20 may return 7 lectures. The next key is then 27, and the source asks the server for lectures from offset 27 even though the short page already showed there are none. Second, suppose a load at offset 40 returns an empty list. The next key stays 40, and each further append goes back to the server with the same offset and gets the same empty answer.

The most natural place to fix this is the data source itself. It is the only part that sees the requested page size next to the number of items that came back. I will store one number: the offset just past the last lecture, learned from a short page. It stays -1 while the end is unknown. When a load asks for an offset at or beyond that number, loadData can answer with an empty list, because the server has already shown there is nothing there.

I also looked at changing getNextKey to signal the end, for example by returning something special once a page comes back short. That would depend on how the paging library reads keys, and I should not guess at that. An empty page is already what the list receives from the server at the end, so answering with one locally keeps the observable result the same. It only removes the round trip. getNextKey and its comment stay correct as they are.

The empty answer has to arrive the same way real results do. The callback currently always runs on the main thread, after the call to loadData has returned. So I will schedule the empty answer on the main thread scheduler rather than calling the callback inline. A caller that depends on getting the callback after loadData returns will then see no difference.

The stored end must be cleared when the list starts over. A load at the initial key, which is 0, begins a new pass: the user may have hidden or restored lectures, or simply pulled to refresh. At that key I reset the end to -1 and always go to the network. This matters for HiddenLectureListVM, which inherits this loading and only overrides requestPage. Its contents change when lectures are restored, and a refresh probably reloads it from 0. There is one edge case here. An empty first page sets the end to 0, and the repeated key is 0 again. Offset 0 always hits the network, so that case behaves exactly as it does today. I accept that, because a load at offset 0 cannot be told apart from a refresh.

A request from an older pass can still be in flight when a refresh starts. If its short page arrived late, it would set an end that belongs to the old data. To prevent that, I keep a generation counter that increases on every load from the initial key. Each request remembers the generation it started in, and only a result from the current generation may set the end. The stale result is still handed to the callback exactly as before; I am not changing what the paging library receives. Failures never move the end, so an error at offset 27 leaves the next attempt free to hit the network. The state is written on the main thread in the callbacks and also in loadData, which is probably called there as well, so plain fields should be enough.

Here is the sequence under the new code, with a page size of 20. A load at 0 returns 20 items, so there is no end and the next key is 20. A load at 20 returns 7 items, so the end becomes 27 and the next key is 27. A load at 27 is then answered with an empty list on the main thread, and the server is not asked. A load at 40 that returns nothing sets the end to 40, so the repeated key 40 is answered locally from then on. A page size of 0 can never produce a short page, so it never marks an end.

Besides the fields and the new logic in loadData and onSuccess, the header comment must describe the new behaviour, and java.util.Collections has to be imported. A test should pin down four things: a short page stops further calls to requestPage at or past the end; a load at the initial key always calls requestPage again; a short page from an earlier generation does not set the end; and a failed load leaves the end unknown.

@@ -2,7 +2,9 @@
  * Offset-based paging source for the visible lectures of one course set. Keys start at 0, and each
  * next key advances by the number of items just loaded. loadData fetches a page through
  * requestPage on the io scheduler and reports success or error to the paging callback on the main
- * thread.
+ * thread. Once a page comes back shorter than requested, the end of the course set is known, and
+ * later loads at or past it get an empty page on the main thread without another request. A load
+ * from the initial key always goes to the server and forgets the known end.
  */
 package com.vallenix.android.ke.my.home;
 
@@ -17,6 +19,7 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.LectureApi;
@@ -28,6 +31,15 @@
      * Final and fixed at construction; each course tab builds its own instance.
      */
     public final String courseSetPrefix;
+
+    /**
+     * Offset just past the last lecture of the course set, learned from a page that came back
+     * shorter than requested; -1 while the end is not known yet.
+     */
+    private int endOffset = -1;
+
+    /** Bumped on every load from the initial key, so pages of an older pass cannot move the end. */
+    private int generation;
 
     public MyLectureHomeVM(String courseSetPrefix) {
         this.courseSetPrefix = courseSetPrefix;
@@ -49,6 +61,21 @@
     @Override
     public void loadData(@NonNull LoadType type, Integer position, int pageSize, @NonNull PagingDataSource.LoadCallback<Lecture> callback) {
         // The load type is not used; only the offset and page size shape the request.
+        if (position.equals(getInitialKey())) {
+            // A load from the start begins a new pass over the list; forget where the last one ended.
+            generation++;
+            endOffset = -1;
+        } else if (endOffset >= 0 && position >= endOffset) {
+            // Everything up to the end is loaded already, so there is nothing left to ask for.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(Collections.<Lecture>emptyList());
+                }
+            });
+            return;
+        }
+        final int requestGeneration = generation;
         requestPage(position, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +90,10 @@
 
                     @Override
                     public void onSuccess(@NonNull List<Lecture> data) {
+                        if (requestGeneration == generation && data.size() < pageSize) {
+                            // A short page means the course set has no lectures past this one.
+                            endOffset = position + data.size();
+                        }
                         callback.onSuccess(data);
                     }
                 });
